The application's startup runs in full in every process the app starts, not just the main one. Any extra process, such as one declared for a service or started by a bundled SDK, would build the HTTP stack, start the billing connection, request a push token and start analytics again. That means duplicate connections and events. Only the main process should start those helpers. Every process must still get the local database and the stored context and handler. Code should also be able to ask whether it is running in the main process. If the process name cannot be found, startup must behave as it does today.

Today onCreate stores the application context, builds a Handler, records the main thread id, calls Utils.init and then always calls init. init builds the Room database and then starts LibraryManager, RxHttpManager, AnalyticsEventHelper, the default load-more view, FirebaseMessageHelper (foreground notification plus a token request), GooglePayManager.startConn and AFAnalyticsHelper. Android creates the Application object and calls onCreate once per process. So if the manifest or a library ever declares a component with its own process, all of this runs a second time in that process.

The costly part is the list of helpers. A second process would open its own billing connection, fetch a push token, log install and analytics events through two SDKs, and set up the HTTP client. None of that belongs anywhere but the process that hosts the UI. The database is different. Callers reach it through getInstance().getAppDataBase() from the pay order manager, the search view model and tests, and they would fail with a null if it were skipped. So the database stays in every process. The context, handler and thread id are cheap and are needed everywhere, so they stay too.

To decide which process we are in, I compare the current process name with getPackageName(). The main process carries exactly the package name, and secondary ones carry a suffix after a colon. On API 28 and later, Application.getProcessName() gives the name directly. Below that I look up the entry with our pid in ActivityManager.getRunningAppProcesses(). If that list is null or lacks us, I read /proc/self/cmdline and cut it at the first NUL. I could have gone straight to /proc in all cases. But the platform call is the documented route where it exists, so /proc is only the last fallback.

The important edge case is failure. If every source returns null or an empty string, I treat the process as the main one. That keeps today's behaviour exactly: a device where the name cannot be found still runs the full init, so there is no silent loss of billing or push. Only a name that is known and differs from the package name triggers the reduced startup.

For example, suppose the current name equals getPackageName(). Today init runs everything, and after the change mainProcess is true and init still runs everything, in the same order. Now suppose a process named as the package plus ":remote". Today it would also call GooglePayManager.getInstance().startConn() and FirebaseMessageHelper.getInstance().getFirebaseMessageToken(), among the others. After the change it builds appDataBase and then returns before LibraryManager.getInstance().init, so none of the helpers start there.

I keep the check inside init, right after the database is built, rather than splitting init into two methods. That keeps the fixed order of helpers visible in one place and makes the one early return easy to read. The decision itself is stored in a static field next to the other process-wide state, set in onCreate before init is called. A public static isMainProcess() getter lets other code, such as a future service, avoid touching main-only helpers. Like the other static getters it gives its zero value, false, before onCreate has run. The class comment at the top has to change, because it currently says init starts every helper unconditionally.

The static initializer that configures SmartRefreshManage still runs in every process. It runs at class load and is only refresh-layout configuration, so I leave it alone. I also leave the Room builder untouched, with no multi-instance flag. Whether secondary processes ever write to the database is a separate question, and changing the builder could affect stored data handling.

Nothing that callers do today changes in the main process. getAppContext, getInstance, getHandler, getMainThreadId and getAppDataBase all return what they did before. The /proc read uses try-with-resources and catches IOException, returning null, so a read error feeds into the safe fallback instead of crashing startup.

A test should pin down three cases. When the process name equals the package name, the helpers start and the database exists. When the name has a suffix, the database exists but init stops before the helpers. When the name cannot be resolved, the app behaves as the main process. Whether the existing Robolectric-style tests report the package name as the process name still has to be checked. If they report nothing, the null fallback keeps them on the full init path.

@@ -1,12 +1,15 @@
 /*
  * Holds process-wide state. onCreate stores the application context, a main-thread Handler and the
- * main thread id in static fields, then init builds the Room database and starts each helper in a
- * fixed order. The static getters return null or 0 until onCreate has run.
+ * main thread id in static fields, works out whether this is the main process, then init builds the
+ * Room database in every process and starts each helper in a fixed order in the main process only.
+ * The static getters return null, 0 or false until onCreate has run.
  */
 package com.dorderix.novel;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 
 import androidx.room.Room;
@@ -23,10 +26,16 @@
 import com.dorderix.novel.utils.SmartRefreshManage;
 import com.dorderix.novel.widget.CustomLoadMoreView;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class SagoApplication extends Application {
     private static Context mAppContext;
     private static Handler handler;
     protected  static int mainThreadId;
+    private static boolean mainProcess;
 
     private AppDataBase appDataBase;
 
@@ -58,6 +67,9 @@
         handler = new Handler();
         mainThreadId = android.os.Process.myTid();
         Utils.init(this);
+        // An unknown process name counts as the main process so startup stays complete.
+        String processName = resolveProcessName();
+        mainProcess = processName == null || processName.isEmpty() || processName.equals(getPackageName());
         init();
     }
 
@@ -67,6 +79,10 @@
         appDataBase = Room.databaseBuilder(getApplicationContext(), AppDataBase.class, "db_sago")
                 .fallbackToDestructiveMigration()
                 .build();
+        // Secondary processes only need the database; network, push, pay and analytics stay in the main process.
+        if (!mainProcess) {
+            return;
+        }
         //设置Debug模式
         LibraryManager.getInstance().init(this, false);
         RxHttpManager.init(this);
@@ -85,4 +101,40 @@
     public static int getMainThreadId() {
         return mainThreadId;
     }
+
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    private static String readProcessNameFromProc() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
